The title of a leak alert misstates how long the leak lasted. Leftover seconds are always dropped, so a 45-second leak is announced as 0 hours and 0 minutes, as if nothing had happened, and one that stops a second short of two hours reads 1 hour 59 minutes.

The title should give the duration to the nearest minute, with half a minute counting up, and any leak that lasted at all should show at least one minute. Minutes must never read 60. A zero duration still shows zero, and the exact number of seconds on the alert stays unchanged.

The title is built in `getTitle`, which passes a formatted start date, `leakHours` and `leakMinutes` to `R.string.tasks_confirmation__leak_alert`. Both numbers come from `leakSeconds` by integer division: the hours are `leakSeconds / 60 / 60`, and the minutes are the remainder after whole hours, divided by 60. Integer division truncates, and the comment there says outright that leftover seconds are dropped. The arithmetic does what it was written to do, but the result is a poor description of a leak.

The worst case is a short leak. With `leakSeconds` at 45, `leakHours` is 0 and `leakMinutes` is 45 / 60, which is also 0. The alert exists because something leaked, yet its title says the leak lasted no time at all. Every value from 1 to 59 ends up there. Longer leaks suffer less, but unless they last a whole number of minutes they are understated, by up to 59 seconds. For 7199 seconds the present lines give 1 hour and 3599 / 60 = 59 minutes, although the leak is one second short of two hours.

One way out would be to show the seconds as well. That needs another placeholder in the string resource, and probably in each of its translations, so it reaches beyond this class. The title already speaks in hours and minutes, and choosing the right minute is enough to make it honest. I therefore keep the three arguments in the same order, with both numbers still `Int`, so the resource can be used as it is.

For the rounding itself I prefer the nearest minute to always rounding up. Rounding up would also cure the zero case, but it would turn 61 seconds into 2 minutes, which replaces an understatement of up to 59 seconds with an overstatement of the same size. Nearest keeps the error to at most 30 seconds once the leak has reached a full minute. It does not cure the zero case alone, because a 10-second leak would still round to 0. So durations from 1 to 59 seconds need their own rule, and they give 1 minute.

The order of operations matters. If I kept the present hour calculation and only rounded the remaining minutes, 7199 seconds would become 1 hour and 60 minutes. Rounding has to happen on the total, and the split into hours and minutes has to follow. With the new lines, 7199 seconds is 119 whole minutes with 59 seconds over, so the total is 120, and dividing by 60 gives 2 hours and 0 minutes. For 45 seconds the total is 1, which gives 0 hours and 1 minute.

The rounding goes into a private function, `roundedLeakMinutes`, so `getTitle` only has to split its result. Inside it I compare the leftover seconds with half a minute instead of adding 30 to `leakSeconds` before dividing. The shorter form would overflow for values close to `Int.MAX_VALUE`. Such a leak is not realistic, but the comparison costs nothing and also makes the half-minute rule easy to read. The values 60 and 60 mean different things in this arithmetic, so I name them `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` in the companion object.

Two kinds of input should behave as they do now. Zero seconds does not match the 1 to 59 range and has no leftover, so it still gives 0 hours and 0 minutes, which is true. A negative duration makes no sense, and I do not want to invent a meaning for it here. For -90 the whole minutes are -1 and the leftover is -30, which is below the threshold, so the outcome is 0 hours and -1 minute, exactly what the present expressions give. Whole multiples of 60 seconds are also unaffected, because they leave no remainder.

Some comments become false and have to follow. The description at the top says the title splits the duration into whole hours and remaining minutes, which no longer tells the whole story. The comment in `getTitle` uses 5430 seconds as its example of dropped seconds, and that value now rounds from 90 minutes and 30 seconds to 91 minutes, so the title gives 1 hour and 31 minutes. I also want a short remark on `leakSeconds` in the constructor, because the title can now be above or below the exact value. Anyone who needs the precise duration should read the property, which I leave untouched.

A test should pin down the boundaries through the arguments that reach the string resource: 0 gives 0 and 0, 1 and 59 both give 0 and 1, 89 gives 0 and 1, and 90 gives 0 and 2. For the carry, 3569 should give 0 and 59, while 3570 should give 1 and 0. A value such as 5400, which gives 1 and 30 both before and after, guards the ordinary case. It is also worth checking whether any existing test or screen expects the truncated numbers, since those expectations would have to move with the title.

@@ -1,8 +1,9 @@
 /*
  * Describes an alert about a leak that started at a given time, lasted a number of seconds and may
  * carry a rate, and parcels it in the same base-field layout as the other alert types. The title
- * formats the start date and splits the duration into whole hours and remaining minutes for the
- * string resource.
+ * formats the start date, rounds the duration to the nearest minute and splits the rounded value
+ * into hours and minutes for the string resource. A leak that lasted at all is never shown as
+ * zero minutes.
  */
 package io.ixsato.peprt.domain.models.alert
 
@@ -24,11 +25,15 @@
   override val status: AlertStatus,
   override val patient: AlertPatient?,
   override val date: Date?,
+  // The exact duration. The title shows it rounded, so it can differ from this value either way.
   val leakSeconds: Int,
   val leakStartedAt: Date,
   val leakRate: Double?
 ) : Alert(id, createdAt, type, status, patient, date), Parcelable {
   companion object {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+
     @JvmField
     val CREATOR: Parcelable.Creator<LeakAlert> = object : Parcelable.Creator<LeakAlert> {
       override fun createFromParcel(parcel: Parcel): LeakAlert {
@@ -57,12 +62,34 @@
     // The date is formatted month first, using the device's default locale.
     val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     val leakStartedAt = simpleDateFormat.format(leakStartedAt)
-    // Integer division truncates. For 5430 seconds this gives 1 hour and (5430 % 3600) / 60 = 30
-    // minutes, and the leftover seconds are dropped.
-    val leakHours = leakSeconds / 60 / 60
-    val leakMinutes: Int = (leakSeconds % (60 * 60)) / 60
+    // The duration is rounded before it is split, so that a carry reaches the hours. For 7199
+    // seconds this gives 120 minutes, which is 2 hours and 0 minutes, not 1 hour and 60 minutes.
+    val totalMinutes = roundedLeakMinutes()
+    val leakHours = totalMinutes / MINUTES_PER_HOUR
+    val leakMinutes = totalMinutes % MINUTES_PER_HOUR
 
     return context.getString(R.string.tasks_confirmation__leak_alert, leakStartedAt, leakHours, leakMinutes)
+  }
+
+  /*
+   * Returns the leak duration in minutes, rounded to the nearest minute with half a minute counting
+   * up. A leak of 1 to 59 seconds gives 1, because a title with zero minutes would read as if there
+   * had been no leak.
+   */
+  private fun roundedLeakMinutes(): Int {
+    if (leakSeconds in 1 until SECONDS_PER_MINUTE) {
+      return 1
+    }
+
+    // Comparing the leftover avoids the overflow that adding half a minute to leakSeconds could
+    // cause for very large values.
+    val wholeMinutes = leakSeconds / SECONDS_PER_MINUTE
+    val leftoverSeconds = leakSeconds % SECONDS_PER_MINUTE
+    return if (leftoverSeconds >= SECONDS_PER_MINUTE / 2) {
+      wholeMinutes + 1
+    } else {
+      wholeMinutes
+    }
   }
 
   override fun describeContents(): Int = 0
